Application start-up launches a background thread before the shared app context is set, so code on that thread can ask for the context and get null. The process also keeps a main-thread handler and the main thread's id, but nothing outside the application class can reach them. Please have the context in place before any start-up work begins, and readable from any thread. Also give the rest of the app one shared way to tell whether it is on the main thread, to run work there immediately or after a delay, and to cancel work still waiting.

The application class holds three pieces of process state: appContext, mainHandler and mainThreadId. Today all three are assigned together late in onCreate, just after the block that starts a thread for FabricInitializer and just before AppUtils.init. Anything that runs earlier, on the main thread or off it, sees the defaults: null, null and 0. That order looks accidental, because none of the three assignments depends on the work ahead of it.

The thread start is what makes this a real race rather than an untidy order. Starting a thread guarantees that it sees what was written before the start, and nothing about what is written afterwards. The context is written afterwards, into a plain static field. Even if the write wins in wall-clock time, the new thread has no promise of seeing it. Whether FabricInitializer or the libraries it starts ever ask for the static context still has to be checked, but the class should not offer a window in which the answer can be null.

The second gap is in what the fields are for. mainHandler and mainThreadId are private, and the only accessor next to them is getAppContext. So the process prepares a handler and an id that no other class can use, and code that finishes work on a background thread has to build its own handler to get back. The state is already here, so the helpers belong here too.

For the context, I assign it directly after super.onCreate, ahead of the launch counter and everything that follows. I considered going further and assigning it in attachBaseContext, but getApplicationContext is not dependable at that point, because the platform has not yet recorded the application object. Storing this instead would probably give the same object, but it changes where the value comes from for no need I can point to. Callers across the app use the result directly, for instance to call getResources on it, so I prefer to keep the very same expression and only move it earlier.

The handler and the thread id have no such limit. They need only the main looper and the current thread, and attachBaseContext already runs on the main thread with that looper prepared. I set them as the first thing in that method, before the base context is wrapped. That means the helpers work even for content providers, which the platform creates between attachBaseContext and onCreate. These lines touch only framework classes, so running them ahead of the multidex setup in the superclass is safe. A static initialiser would also be early enough, but it would create a Handler whenever the class is loaded, including in a plain JVM test that only wants getAppContext.

All three fields become volatile. For threads started after the writes this adds nothing, since the thread start already orders them. It matters for a thread that is already running when onCreate begins, such as one started by a content provider: once the context has been written, that thread reads it and not a stale null. Each field is written once and read cheaply, so I see no reason for a lock.

The helpers stay small. isMainThread compares the calling thread's id with mainThreadId. runOnMainThread calls the action directly when it is already there and posts it otherwise. postOnMainThread always goes through the queue with a delay in milliseconds, and cancelOnMainThread removes every waiting run of the same Runnable. I keep immediate and queued execution as separate methods because they differ in order: a direct call overtakes messages already waiting, and someone who wants to finish the current callback first needs the queued form, with a delay of 0 if necessary.

Take a process whose main thread id is 4321 and a start-up thread with id 4340. Under the present order, the start-up thread can call getAppContext before the assignment and receive null, and calling getResources on that result throws a NullPointerException. With the new order the context is stored before that thread exists, so it receives the application context. If it then calls runOnMainThread, 4340 does not equal 4321 and the action is posted; the same call from 4321 runs the action before returning.

Some edges remain on purpose. A content provider that asks for the context before onCreate still gets null, and the header comment now says exactly where that window ends. Cancelling does not stop an action that has already begun, and it matches by Runnable instance, so the caller has to keep the reference it posted. An exception from an action run directly reaches the caller, whereas one from a posted action surfaces in the main looper; that is ordinary handler behaviour and I leave it alone.

An instrumented test should pin down that getAppContext is non-null on a thread started during start-up, that isMainThread is true on the main thread and false on a worker, that runOnMainThread runs synchronously on the main thread and arrives there from a worker, and that an action cancelled before its delay expires never runs. AppUtils.init keeps its place after the crash-reporting thread is started. Moving existing private handlers over to these helpers is separate work, since each of them needs its own look at ordering.

@@ -1,8 +1,10 @@
 /*
- * Runs process-wide setup before any activity: it wraps the base context, counts app launches in
- * preferences, resizes the AsyncTask pool, starts optional background work for crash reporting and
- * texture-size probing, and publishes the application context, a main-thread Handler and the main
- * thread id in static fields. getAppContext returns null until onCreate has run.
+ * Runs process-wide setup before any activity. While the base context is attached it records a
+ * main-thread Handler and the main thread id, then wraps that context. onCreate publishes the
+ * application context first, and only then counts app launches in preferences, resizes the AsyncTask
+ * pool and starts optional background work for crash reporting and texture-size probing.
+ * getAppContext returns null until onCreate has begun; the static main-thread methods work from
+ * attachBaseContext on and may be called from any thread.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -24,9 +26,10 @@
 import java.util.concurrent.Executors;
 
 public class CollageMakerApplication extends MultiDexApplication {
-	private static Context appContext;
-	private static Handler mainHandler;
-	private static int mainThreadId;
+	// Each field is written once, on the main thread, and may be read from any thread.
+	private static volatile Context appContext;
+	private static volatile Handler mainHandler;
+	private static volatile int mainThreadId;
 
 	public static Context getAppContext() {
 		return appContext;
@@ -34,12 +37,20 @@
 
 	@Override
 	protected void attachBaseContext(Context base) {
+		// Neither value needs a context, so both are ready before content providers are created,
+		// which happens between this method and onCreate.
+		mainThreadId = android.os.Process.myTid();
+		mainHandler = new Handler(Looper.getMainLooper());
 		super.attachBaseContext(ContextWrapperUtils.wrapContext(base));
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Published ahead of all the setup below, so that every thread started from here on finds
+		// the context in place.
+		appContext = getApplicationContext();
+
 		// The stored count is read, incremented and written back with apply, which writes
 		// asynchronously; e.g. a stored 4 becomes 5.
 		int count = AppPreferences.getOpenTime(this) + 1;
@@ -69,9 +80,6 @@
 			new Thread(new FabricInitializer(this)).start();
 		}
 
-		appContext = getApplicationContext();
-		mainHandler = new Handler(Looper.getMainLooper());
-		mainThreadId = android.os.Process.myTid();
 		AppUtils.init(this);
 
 		// A negative stored value means no size has been probed yet, so the probe thread starts
@@ -87,4 +95,29 @@
 			t.printStackTrace();
 		}
 	}
+
+	public static boolean isMainThread() {
+		return android.os.Process.myTid() == mainThreadId;
+	}
+
+	// Runs the action before returning when called on the main thread, ahead of anything already
+	// waiting in its queue; from any other thread the action is queued and this returns at once.
+	public static void runOnMainThread(Runnable action) {
+		if (isMainThread()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
+	// Always queues the action, even when called on the main thread; a delay of 0 runs it after the
+	// messages that are already due.
+	public static void postOnMainThread(Runnable action, long delayMillis) {
+		mainHandler.postDelayed(action, delayMillis);
+	}
+
+	// Drops every waiting run of this same Runnable instance; a run that has begun is not stopped.
+	public static void cancelOnMainThread(Runnable action) {
+		mainHandler.removeCallbacks(action);
+	}
 }
